IconProvider2 gives no sign when something goes wrong with its index. An index that has no value of its own, such as 30 or -1, quietly produces the FullscreenExit icon, so a mistyped number shows up only as a wrong picture or a confusing failure elsewhere. When building a value throws, nothing records which index was being built. We want a logged warning for an unknown index that leads back to the code that chose it, and a logged error naming the index when a build fails. Returned values and thrown exceptions must stay as they are.

An IconProvider2 is a number with a deferred job: the constructor stores the index, and invoke() later switches on it to build the matching value. The constructor accepts any int without comment. The default branch covers index 29, which is the real FullscreenExit icon, and also every other number that has no case. These two situations are treated alike, so a legitimate request and a mistake cannot be told apart from outside.

The cause is therefore a fallback that doubles as a proper entry. Splitting it by giving 29 its own case and throwing in the default would expose mistakes loudly, but it would also turn a wrong icon into a crash for any caller that lives with the fallback today. The request is for diagnostics, so I keep the branch answering exactly as it does and only make the mistaken use visible. A LAST_INDEX constant of 29 states where the defined range ends, and the accepted range becomes 0 to 29 inclusive.

The next question is where to warn. The default branch is the obvious spot, but it runs late. PersonalizedData, for instance, creates an instance with index 8 and hands it to MediaHelpers.createStrategy inside a static array, so the call to invoke() happens at some later moment, from code that never chose the number. A warning raised there would carry the wrong stack. The constructor is where the bad number arrives, so I log there and attach a Throwable whose only purpose is to capture the creating stack. It is never thrown.

Warning in the constructor has a second benefit: the index is final, so one check per instance is enough and repeated invoke() calls do not repeat the message. The price is that an instance which is created with a bad index and never invoked also warns. I accept that, because the number is wrong either way. For valid indexes the added work is two comparisons.

The other gap is a build that fails. All the values come out of one method, so an exception from a bad path string or from a class that fails to initialise names invoke() and a line number at best, and the number the caller passed appears nowhere. I move the switch into a private build() and let invoke() call it, catching RuntimeException and Error, logging at SEVERE with the index and the failure, then rethrowing the same object. I include Error because a failing static initialiser surfaces as one. Wrapping the failure in a new exception would carry the index too, but it would change what callers can catch.

With concrete values: new IconProvider2(30) today stores 30 in silence and invoke() gives FullscreenExit. Afterwards it still gives FullscreenExit, but construction logs "No value is defined for index 30, expected 0 to 29; invoke() will give the FullscreenExit icon" with the creating stack. An index of -1 behaves the same way with its own number. Index 29 gives the same icon and logs nothing, and so does index 0 with its Clock icon.

I use java.util.logging because it needs no new dependency. The comments need care as well: the note on the index field speaks of values outside 0 to 28 and of the switch in invoke(), and both should now describe build() and the 0 to 29 range. Whoever adds index 30 must also raise LAST_INDEX, otherwise a valid index would warn, so the comment above the switch says so.

A test should attach a handler to the class's logger and pin down that -1 and 30 each log one warning at construction and none at invoke(), while 0 and 29 log nothing. For the failure path it should check that the very same exception object comes out of invoke(), though provoking one probably needs a stubbed helper. A caller that retries a failing build will log once per attempt, which seems right to me.

@@ -8,23 +8,53 @@
 
 import com.priroria.linmusic.core.model.Track$$serializer;
 import com.priroria.linmusic.feature.home.data.PersonalizedPlaylist$$serializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class IconProvider2 implements Action2 {
+    private static final Logger LOGGER = Logger.getLogger(IconProvider2.class.getName());
+
     /**
-     * Selects the switch case in invoke(). Any value outside 0 to 28, negative ones included,
-     * falls to the default FullscreenExit icon.
+     * Highest index that has a value of its own. build() answers it in the default branch rather
+     * than in a numbered case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch case in build(). Index 29 is the FullscreenExit icon. Any value outside
+     * 0 to 29, negative ones included, gets that icon too, and the constructor logs a warning.
      */
     public final int index;
 
+    /**
+     * Logs a warning with the creating stack when no value is defined for the index. By the time
+     * invoke() runs, the code that chose the index may no longer be on the stack.
+     */
     public IconProvider2(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "No value is defined for index " + index + ", expected 0 to " + LAST_INDEX
+                    + "; invoke() will give the FullscreenExit icon", new Throwable("IconProvider2 created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException | Error failure) {
+            // The failure itself does not say which index was asked for. It is passed on
+            // unchanged, so callers see the same exception as without the log entry.
+            LOGGER.log(Level.SEVERE, "Could not build the value for index " + this.index, failure);
+            throw failure;
+        }
+    }
+
+    private Object build() {
         // Each case returns directly. Adding a case means taking an index the default branch
-        // currently answers.
+        // currently answers, and raising LAST_INDEX so that the constructor does not warn
+        // about it.
         switch (this.index) {
             case 0:
                 // outlineIcon takes the icon name first, then one or more path strings. Cases
@@ -108,7 +138,8 @@
                 return UiHelpers.outlineIcon("VolumeOff", "M4 10v4a1 1 0 0 0 1 1h2.5l4.5 4V5L7.5 9H5a1 1 0 0 0 -1 1z", "M16 9.5l5 5", "M21 9.5l-5 5");
             case 28:
                 return UiHelpers.outlineIcon("Fullscreen", "M4.5 9V6a1.5 1.5 0 0 1 1.5 -1.5h3", "M15 4.5h3A1.5 1.5 0 0 1 19.5 6v3", "M19.5 15v3a1.5 1.5 0 0 1 -1.5 1.5h-3", "M9 19.5H6A1.5 1.5 0 0 1 4.5 18v-3");
-            // Covers index 29 and every index not listed above.
+            // Index 29. Any index outside 0 to 29 ends up here as well, after the constructor has
+            // logged a warning for it.
             default:
                 return UiHelpers.outlineIcon("FullscreenExit", "M4.5 9H7.5A1.5 1.5 0 0 0 9 7.5V4.5", "M15 4.5v3A1.5 1.5 0 0 0 16.5 9h3", "M19.5 15h-3a1.5 1.5 0 0 0 -1.5 1.5v3", "M9 19.5v-3A1.5 1.5 0 0 0 7.5 15h-3");
         }
